User lists are built from user summaries, but a summary cannot say whether it fits a text typed into a search box, so each list would have to work that out from the separate fields. A summary should answer this itself, ignoring case, across username, party name, default organization unit and role names. Several typed words must all be found, and an empty search should fit every user.

Today the class collects role names through addRole and hands everything out through accessors such as getId. Anyone who wants to narrow a user list by typed text has to fetch each field, deal with missing values and decide how case counts. Two lists doing that separately would probably drift apart, one searching roles and the other not. The summary already holds all the values involved, so the question belongs here, as a method named matchesSearchText that takes the raw text.

I split the text into words and require each word to occur somewhere, not necessarily in the same field. Searching for the whole phrase would be simpler, but it fails as soon as someone combines a name with a role, which is the useful case in a list. Joining all fields into one string and searching that would also work for single words, but it needs a separator and builds a throwaway string per row, so I prefer to check the fields one by one. Filtering in the database query is another route, but it would not help a list that is already loaded, and it would spread the rule outside this class.

Take a summary with username "cashier1", party name "Front Desk" and the role "ADMIN". At present there is no call that answers for the text "desk admin"; the caller must combine the getters. With the new method, "desk" is found in the party name and "admin" in the role name, so the result is true. For "desk manager" the second word occurs nowhere and the result is false. A text of three spaces gives true, as does null, because nothing has been asked for.

Empty text needs its own check: splitting an empty string yields one empty word, and that would be found only if at least one field is non-null. Any of the text fields may be null, the default organization unit most likely, so a null value simply does not contain the word. Both sides are lowercased with Locale.ROOT, so the answer does not depend on the language of the machine; that needs one import. Matching is by substring, so "cash" finds "cashier1". I avoid String.join and streams because the class may still be built for an older Java level.

The DAO adds roles to a summary one at a time while it reads rows, so the method should be asked only once the summary is complete; before that a role word can be missed. addRole and the accessors keep their behaviour, so the existing callers are unaffected. A test should pin down words spread over two fields, a word found only in a role, differing case, one missing word among several, null and blank text, and a summary whose organization unit is null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Session;
 
@@ -65,6 +66,42 @@
 	public void addRole(String roleName) {
 		// Appends as given, keeping call order; duplicates are not filtered.
 		roleNames.add(roleName);
+	}
+
+	// search ///////////////////////////////////////
+
+	/**
+	 * True if every word of searchText occurs, ignoring case, in the username, the party name, the
+	 * default organization unit or a role name. Null or blank text matches every summary.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return true;
+		}
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String lowerCaseWord) {
+		if (contains(username, lowerCaseWord) || contains(partyFullName, lowerCaseWord)
+				|| contains(defaultOrganizationUnit, lowerCaseWord)) {
+			return true;
+		}
+		for (String roleName : roleNames) {
+			if (contains(roleName, lowerCaseWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String value, String lowerCaseWord) {
+		// A missing value never contains a word.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
 	}
 
 	// accessors ///////////////////////////////////////
